When the list recycles a comment row, fields that the new comment lacks keep the previous comment's values. A comment without text, without an avatar, or with a date that fails to format shows another comment's text, picture or date. Each row should show only its own comment's data.

The adapter reuses convertView whenever the list hands one back, so every widget in a row still shows what the last bound comment put there. For two of the five fields getView writes something on every pass. nameTV is always set, and onlineTV gets an empty string in every branch where the comment is not online. Three fields are only written on the happy path. textCommentTV is set only when "text" is non-null. cityAndAgeTV is set inside a try whose catch only prints the stack trace. The avatar is loaded only when "photo_50" is present. In each of these cases the old content stays in the recycled view.

Take a row that showed a comment with text "Привет" and a photo_50 URL. If it is recycled for a comment with no "text" key and no "photo_50", it currently still shows "Привет" and the first author's picture next to the second author's name. With the fix, the text field is empty and the avatar is blank. In the same way, a date that makes DateHandler throw currently leaves the previous comment's date in place. With the fix, the field is empty.

I handle each field where it is written, following the pattern onlineTV already uses. The text check gets an else that sets an empty string. cityAndAgeTV is cleared just before the try, so the catch can stay as it is and the existing comment only needs to mention that a failure leaves the field empty. The avatar gets an else that calls setImageDrawable(null), a plain ImageView method on RoundedImageView. I could reset every view at the top of getView, but that would write all fields twice and hide which ones really depend on optional data. Local else branches fit better.

One edge case stays. If a Picasso load started for an earlier binding is still pending, it may finish later and fill the cleared avatar. That probably depends on how PicassoCrutch tags its requests, and I need to check it separately. The missing-"date" path and the handling of "online" do not change. A test should bind a row with full data, then rebind the same view with a map that has no text and no photo_50, and assert that textCommentTV is empty and the avatar drawable is null.

@@ -88,6 +88,9 @@
     
         if (p.get("text") != null) {
             textCommentTV.setText(p.get("text").toString());
+        } else {
+            // A recycled row must not keep the previous comment's text.
+            textCommentTV.setText("");
         }
     
         // Unlike the other fields, "date" is read without a null check. The value is taken as
@@ -97,9 +100,11 @@
         milliseconds = milliseconds * 1000;
         
         Date date = new Date(milliseconds);
+        // Cleared first so that a recycled row never shows another comment's date.
+        cityAndAgeTV.setText("");
         try {
-            // A formatting failure is only logged. The formatted date goes into the view named
-            // cityAndAgeTV.
+            // A formatting failure is only logged and leaves the field empty. The formatted date
+            // goes into the view named cityAndAgeTV.
             String commentDate = DateHandler.convertDateToString(date);
             
             commentDate = DateHandler.getFullDateToJournal(commentDate);
@@ -126,9 +131,12 @@
             onlineTV.setText("");
         }
         
-        // Without photo_50, no image is loaded into the avatar view.
+        // Without photo_50, the avatar is cleared so a recycled row does not keep another
+        // author's picture.
         if (p.get("photo_50") != null) {
             PicassoCrutch.loadRoundedImage(ctx, p.get("photo_50").toString(), avatarIV);
+        } else {
+            avatarIV.setImageDrawable(null);
         }
         
         return view;
